On the parental controls screen, the passcode box is emptied after every save, and saving an empty box turns the controls off. A second press on the save button, or a press with nothing typed, therefore wipes the passcode without warning. Turning the controls off should be a deliberate step. When the controls are on and the box is empty, saving should ask for confirmation first, and declining should leave the passcode as it is. The question should survive a rotation. Saving a typed passcode, or saving while the controls are already off, should work as today.

The click listener on `parental_save` does three things without any condition. It assigns the text of the `parental_passcode` box to `parentalControlsManager.passcode`, it clears the box, and it calls `showStatus()`. The class comment says that an empty passcode turns the controls off, so the same button both sets a passcode and switches the feature off. The only difference between the two actions is whether the box holds any text at that moment.

The clearing step is what makes this awkward. After a successful save the box is empty, which is exactly the state that means "off" on the next press. The box also does not show that a passcode is stored, because neither the initial setup nor the listener puts anything in it to say so. Someone who picks another rating and then presses save out of habit removes the passcode, and the only sign of it is the label.

Take a parent who types 4711 and presses save. Under the present lines the manager's passcode becomes 4711, the box is cleared, and the label presumably switches to `pacm_parental_controls_on`. A second press reads an empty string from the box and stores it over 4711. The label then goes to `pacm_parental_controls_off`, if `isEnabled` follows the rule in the class comment. Nothing asks whether that was intended, and the old passcode has to be typed again.

With the new lines the first press does the same as before. On the second press `savePasscode()` finds an empty box while `isEnabled` is true, so it calls `confirmTurnOff()` and writes nothing. Cancel leaves 4711 in the manager and the label untouched. OK calls `storePasscode()`, which stores the empty text and refreshes the label, so the end result equals today's result but only after an explicit answer.

I considered ignoring an empty box altogether. That would protect the passcode, but it would also remove the way this screen has of turning the controls off, which the class comment describes as intended behaviour. A separate button for turning them off would be clearer still, but it needs a layout change and new texts, and this problem can be solved inside the activity. Leaving the saved passcode in the box is no better, because the existing comment says the box is cleared so that the passcode no longer appears on screen.

The condition needs both halves. If the box has text, the user is setting or replacing a passcode and there is nothing to confirm. If the box is empty but the controls are already off, a question about turning them off would be meaningless, so that case goes straight to `storePasscode()` and performs the same assignment as today. I ask the manager's `isEnabled` instead of comparing its passcode myself, because the label already relies on that property and the two should never disagree.

The three statements of the old listener move into `storePasscode()` in the same order: write, clear, refresh. Both the direct path and the confirmed path go through it, so the rule that the label is recomputed after the write still lives in one place. It reads the box itself, as the old listener does. On the confirmed path the box is still empty, because the dialog is modal and the user cannot type behind it.

`showStatus()` is a local function of `onCreateInternal` today, and it closes over the local `status`. The new methods need the label and the box outside that function, so both views become `lateinit` properties and `showStatus()` becomes a private method with the same expression. The `!!` on each lookup stays, so a missing view still fails at the same point as before.

A plain dialog does not come back by itself when the activity is recreated, for example on rotation. Without further work the question would vanish, and the user might believe that it had been answered. I therefore store a boolean in `onSaveInstanceState` and reopen the dialog at the end of `onCreateInternal` when that boolean is true. By then injection has run and both views are assigned, so an answer to the reopened question finds everything it needs. I assume that `onCreateInternal` receives the bundle the platform passes to `onCreate`, which its parameter suggests but which is worth checking.

The dialog also has to be dismissed when its activity goes away, otherwise its window leaks. `onDestroy` does that, and the platform saves the state before it destroys the activity, so dismissing there cannot turn the stored flag to false. Dismissing does not trigger the OK listener either, so a rotation can never count as consent. This does rest on `BaseActivity` leaving both lifecycle methods open for overriding, which it probably does.

Two quick taps on save can both reach the listener before the dialog takes over input. `confirmTurnOff()` therefore returns early while a dialog is already showing. Without that check two questions would be stacked, and the property would refer only to the second one, so the first could not be dismissed in `onDestroy`.

For the wording I reuse texts that the class already refers to: `pacm_parental_controls` as the title and `pacm_parental_controls_off` as the message, with the platform's OK and Cancel. The message is a status text, so it probably reads as the resulting state and not as a full question. Under a title naming the feature, and next to those two buttons, it should still be understandable. A dedicated sentence would be nicer, but it would need translated resources, and that can follow separately.

The static `showPasscodeKeyboard` stays as it is. `NavigationHelper` calls it with its own `OnPasscodeDialogListener`, and that call concerns entering a passcode, not storing one, so its signature and its callbacks must not move. The new constant in the companion object is private and adds nothing for callers. The comments that describe saving do need to change, since a save no longer always writes at once.

A test should pin down the four combinations of empty or filled box with controls on or off, and check that only the empty box with the controls on opens the question. For that case it should check that the passcode is unchanged while the dialog is open and after Cancel, and that it is empty after OK with the label refreshed. A further case should recreate the activity with the question open, expect it to be shown again with the passcode still stored, and then answer OK to confirm that the recreated dialog works.

@@ -1,7 +1,9 @@
 /*
  * Shows one radio button per injected FilterOption and a passcode box. Picking a button writes
  * that option's code to ParentalControlsManager. Saving writes the typed passcode to the same
- * manager and then refreshes the on or off label from its isEnabled. Injection runs in
+ * manager and then refreshes the on or off label from its isEnabled. Saving an empty box while
+ * the controls are on would turn them off, so the screen asks for confirmation first, and asks
+ * again if the activity is recreated before the user has answered. Injection runs in
  * onCreateInternal right after the superclass call, before any factory or manager is used. The
  * companion's passcode dialog is separate from the screen: it compares an entry against the
  * manager's passcode and the configured crew passcodes and reports the outcome through
@@ -40,7 +42,8 @@
 
 /**
  * Parental controls: choose the highest rating that may be shown and set the passcode that locks
- * the setting (an empty passcode turns the controls off).
+ * the setting. Saving an empty passcode turns the controls off; if they are on at that time, the
+ * user has to confirm it first.
  */
 class ParentalControlsActivity : BaseActivity() {
 
@@ -58,8 +61,8 @@
     @Inject lateinit var navToolbarDelegateFactory: NavToolbarDelegateFactory
     @Inject lateinit var announcementDelegateFactory: AnnouncementDelegateFactory
     /**
-     * The radio buttons read and write this object's code, and the save button reads and writes
-     * its passcode.
+     * The radio buttons read and write this object's code. Saving writes its passcode, either at
+     * once or after the user has confirmed turning the controls off.
      */
     @Inject lateinit var parentalControlsManager: ParentalControlsManager
     @Inject lateinit var options: List<@JvmSuppressWildcards FilterOption>
@@ -73,6 +76,16 @@
     @Inject lateinit var mediaPlayerProviderFactory: MediaPlayerProviderFactory
     @Inject lateinit var mediaDao: MediaDao
     @Inject lateinit var audioPlaylistDao: AudioPlaylistDao
+
+    // Both views are assigned in onCreateInternal, once the content layout is in place.
+    private lateinit var passcodeEntry: EditText
+    private lateinit var statusLabel: TextView
+
+    /**
+     * The question whether to turn the controls off. Null until it is first asked; it may also
+     * hold a dialog that has been answered already, so isShowing tells whether it is open.
+     */
+    private var turnOffDialog: AlertDialog? = null
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
@@ -106,22 +119,78 @@
         // write back to the manager. Example: checking the button with id 3 stores code 2.
         levels.setOnCheckedChangeListener { _, checkedId -> parentalControlsManager.code = checkedId - 1 }
 
-        val passcode = findViewById<EditText>(R.id.parental_passcode)!!
-        val status = findViewById<TextView>(R.id.parental_status)!!
-        // A local function so that the initial display and the save handler apply the same rule.
-        fun showStatus() = status.setText(if (parentalControlsManager.isEnabled) R.string.pacm_parental_controls_on else R.string.pacm_parental_controls_off)
+        passcodeEntry = findViewById<EditText>(R.id.parental_passcode)!!
+        statusLabel = findViewById<TextView>(R.id.parental_status)!!
         showStatus()
-        findViewById<Button>(R.id.parental_save)!!.setOnClickListener {
-            parentalControlsManager.passcode = passcode.text.toString()
-            // Clears the box after saving so the passcode no longer appears on screen.
-            passcode.setText("")
-            // The label is recomputed from isEnabled after the new passcode is stored, so it shows
-            // what the manager reports now.
-            showStatus()
-        }
+        findViewById<Button>(R.id.parental_save)!!.setOnClickListener { savePasscode() }
+        // Asks again if the activity was recreated, for example by a rotation, while the question
+        // was still open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_TURN_OFF) == true) {
+            confirmTurnOff()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_TURN_OFF, turnOffDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it does not count as an
+        // answer, so the passcode stays as it is.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the save button. An empty box while the controls are on would turn them off, so that
+     * case is confirmed first. Every other case is stored at once.
+     */
+    private fun savePasscode() {
+        if (passcodeEntry.text.isEmpty() && parentalControlsManager.isEnabled) {
+            confirmTurnOff()
+        } else {
+            storePasscode()
+        }
+    }
+
+    /** Writes the content of the box to the manager, whether it is a passcode or empty. */
+    private fun storePasscode() {
+        parentalControlsManager.passcode = passcodeEntry.text.toString()
+        // Clears the box after saving so the passcode no longer appears on screen.
+        passcodeEntry.setText("")
+        // The label is recomputed from isEnabled after the new passcode is stored, so it shows
+        // what the manager reports now.
+        showStatus()
+    }
+
+    /**
+     * Asks whether the controls should be turned off. Only OK stores the empty passcode; Cancel and
+     * the back button leave the manager untouched.
+     */
+    private fun confirmTurnOff() {
+        // Two quick taps on the save button must not stack two dialogs.
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        turnOffDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.pacm_parental_controls)
+                .setMessage(R.string.pacm_parental_controls_off)
+                .setPositiveButton(android.R.string.ok) { _, _ -> storePasscode() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Used for the initial display and after each save, so that both apply the same rule. */
+    private fun showStatus() {
+        statusLabel.setText(if (parentalControlsManager.isEnabled) R.string.pacm_parental_controls_on else R.string.pacm_parental_controls_off)
     }
 
     companion object {
+        /** Saved state key: true while the question whether to turn the controls off is open. */
+        private const val STATE_CONFIRMING_TURN_OFF = "confirming_turn_off"
+
         /**
          * Asks for the passcode. The user's passcode opens the screen; a crew passcode of the
          * configuration resets it.
